When the structure tree asks for a child index that a group, class or interface node does not have, the failure is a bare array error. For a class, the reported index is even shifted past the member count, so it points at the wrong position. Calling updateModel before getStructureModel fails with a plain NullPointerException. Both failures should say what went wrong and in which node.

The tree model answers getChild by indexing straight into whatever array backs the parent. For the five group arrays, that means a wrong index surfaces as whatever the array access throws, with no hint of which group was asked. For a PHPClass the situation is worse. getChild subtracts members.length from the index before reaching into getFunctions(), so the exception reports an index that the caller never passed. Take a class Foo with 2 members and 3 functions, asked for index 5. Today that reaches functions[3] and fails on index 3 of a three-element array. Someone reading that would look for a bug in function handling, not in the caller that asked for child 5 of a five-child node. The interface branch and the group branches have the same bare failure, minus the offset.

I want a single check that runs before any array access. It compares the index against getChildCount(parent), which already knows the combined member and function count for classes. When the index is negative or not below that count, the check throws with the requested index, a short description of the node and its child count. In the example, the message becomes "Child index 5 out of range for class Foo with 5 children". The exception type stays ArrayIndexOutOfBoundsException, which is what these paths already throw, so any caller that catches it keeps working. Only the message improves.

The check applies only to the group arrays, PHPClass and PHPInterface. The PHPFile root deliberately returns null for an index outside 0 to 4, and unknown parents also return null. getChildCount gives 5 for the root and 0 for unknown parents, so a blanket check would turn those nulls into exceptions, and nothing asks for that. An empty group behaves as before in kind: any index fails, now with "with 0 children" in the message. Valid indices take exactly the same paths as now, so rendering and expansion are unaffected. The comment at the top of getChild says out-of-range indices throw from the array access. That stops being true, so I reword it.

The second weakness is updateModel. It dereferences treeModel, which exists only once getStructureModel has run, and the comment there already states that ordering rule. Breaking the rule today gives a NullPointerException with no context. I keep the rule rather than quietly building a model there, because getStructureModel is what hands the model to the browser. Creating one that the browser never receives would hide the mistake. Instead, updateModel throws an IllegalStateException that names the required order. Callers that follow the order see no difference.

A test should build a PHPClass with 2 members and 3 functions and request index 5. It should expect the exception with the full index and the count of 5. It should also check that index -1 on a group array is rejected, that root index 7 still yields null, and that updateModel on a fresh analyser throws IllegalStateException rather than NullPointerException.

@@ -93,6 +93,9 @@
 		PHPFile file = PHPSupport.getFile((CodeEditor) ed);
 
 		// treeModel exists only after getStructureModel has run, so that call must come first.
+		if (treeModel == null) {
+			throw new IllegalStateException("updateModel called before getStructureModel; no PHP structure model exists yet");
+		}
 		treeModel.setFile(file);
 	}
 
@@ -307,10 +310,36 @@
 			return file;
 		}
 
+		/**
+		 * Rejects an index outside a group, class or interface node with a message that names the
+		 * node and its child count, instead of the bare array failure.
+		 */
+		private void checkChildIndex(Object parent, int index) {
+			int count = getChildCount(parent);
+			if (index < 0 || index >= count) {
+				throw new ArrayIndexOutOfBoundsException("Child index " + index + " out of range for "
+						+ describeNode(parent) + " with " + count + " children");
+			}
+		}
+
+		private String describeNode(Object node) {
+			if (node instanceof PHPClass) {
+				return "class " + ((PHPClass) node).getClassName();
+			} else if (node instanceof PHPInterface) {
+				return "interface " + ((PHPInterface) node).getClassName();
+			} else if (node instanceof Object[]) {
+				return "group " + node.getClass().getComponentType().getSimpleName() + "[]";
+			}
+			return String.valueOf(node);
+		}
+
 		@Override
 		public Object getChild(Object parent, int index) {
-			// Array parents are indexed directly, so an index out of range throws from the array
-			// access.
+			// Group arrays, classes and interfaces check the index first, so an index out of range
+			// throws with the node and its child count; the root still returns null for it.
+			if (parent instanceof PHPClass || parent instanceof PHPInterface || parent instanceof PHPFunction[] || parent instanceof IncludeStatement[] || parent instanceof PHPClass[] || parent instanceof PHPInterface[] || parent instanceof PHPVariable[]) {
+				checkChildIndex(parent, index);
+			}
 			if (parent instanceof PHPFunction[]) {
 				return ((PHPFunction[]) parent)[index];
 			} else if (parent instanceof IncludeStatement[]) {
